When a download misbehaves, the store offers no readable account of what it holds. Anyone writing a log line has to fetch the record, its connections or a snapshot and build the text by hand, and a missing record is easily overlooked.

The store should be able to give short, log-ready text for one download, for its connections, for a failure together with its exception, and for a whole snapshot. An id without a record should say so plainly. Url and file path should stay out of the record text. Existing implementations of the store must keep compiling unchanged, and producing the text must not write to the store.

DownloadStore is a pure contract: find returns a FileDownloadModel, findConnections returns a List of ConnectionModel, and markFailed takes an id and a Throwable and returns nothing. Each of these moves data in or out, and none of them helps a person who wants to know what the store believes about a download. A log line has to be assembled by the caller from the model's getters, and every caller that does so probably picks different fields.

The most awkward case is an id with no record. With find, a caller who wants to log the state has to think of a null result first, and forgetting it turns a diagnostic line into a NullPointerException at the worst moment. With markFailed the void return says nothing about whether there was a record to mark. Being able to put "no record" into the log next to the error is most of the value here, since it separates a download that failed from one the store does not know.

The interface itself is the right home, because everything the text needs comes from find, findConnections and iterating a ModelList. I considered plain abstract methods, but they would force every implementation to grow the same formatting code and would stop existing ones from compiling. Default methods built on the existing reads avoid both. They do need Java 8 as the language level, and the file has to be built that way; that is the one build setting I still have to check.

I also considered having the store log by itself whenever markFailed is called. An interface cannot wrap its implementations' methods, and choosing a logger and a level here would impose that choice on everyone. Returning a String leaves the caller free to log it, put it in a bug report or ignore it, and it makes the wording simple to test.

For a single record I want id, status, bytes so far over total, connection count and etag. These are the values that explain a stalled or restarted download. I leave out url and path deliberately: they are long and often carry query values that do not belong in a log, and the id is enough to find the record again. The status stays the raw number the model holds, so the text does not depend on a table of names that could fall out of step. One static helper does this formatting, so a line for a single id and a line in a snapshot listing always read alike.

Take id 7 with status 3, 512 of 2048 bytes, two connections and a null etag. Today find(7) hands back the model and the rest is up to the caller. With the new method, describe(7) gives "download 7: status 3, 512/2048 bytes, 2 connection(s), etag null". For id 9, where find returns null, the caller gets "download 9: no record" and needs no check of its own.

The failure text builds on that line and adds the throwable and its direct cause. With id 9 still unknown and an IOException with message "reset" caused by an EOFException without a message, it reads "download 9: no record, error java.io.IOException: reset, caused by java.io.EOFException". I stop at the direct cause rather than walking the whole chain, because a chain can in principle loop, and a full stack trace is better printed by the logger. A null throwable prints as "error null" instead of failing. The exception's own message is used as it stands, so whatever it mentions does appear.

Connections get a separate method because one line per record should stay short, and the offsets matter only when someone is chasing a resume problem. If download 7 has index 0 at 512 within 0 to 1023 and index 1 at 1024 within 1024 to 2047, the text is "download 7: #0 at 512 of [0, 1023] #1 at 1024 of [1024, 2047]". Square brackets keep a negative end offset legible, which a dash between the numbers would not. An empty list and a null list both come out as "no connections", as the contract does not say which one an implementation returns.

The snapshot text starts with the count and then puts each record on its own line, so an empty list yields "0 download(s)" rather than an empty string that looks like a lost log line. It walks the entire list, so it suits an occasional dump and not a progress callback. Record and connections are also read by separate calls, so in a running download the two texts may be a moment apart; that is acceptable for diagnostics.

A test needs only a small in-memory implementation. It should pin the exact text for a known and an unknown id, for a failure with and without a cause and with a null throwable, for null, empty and filled connection lists, and for snapshots of zero and two records. It should also check that url and path are absent from the record line, and that none of the insert, update, mark or remove methods is called along the way.

@@ -7,6 +7,9 @@
 
 /**
  * The store of the downloader.
+ * <p>
+ * The {@code describe} methods here and in {@link ModelList} return text for a log. They only read
+ * the store, and leave the url and the path of a download out of its record text.
  */
 public interface DownloadStore {
 
@@ -41,6 +44,19 @@
          * @param entity entity object of {@link FileDownloadModel}
          */
         void removeModel(FileDownloadModel entity);
+
+        /**
+         * @return the number of entity objects, followed by one line for each of them
+         */
+        default String describe() {
+            final StringBuilder lines = new StringBuilder();
+            int count = 0;
+            for (FileDownloadModel model : this) {
+                lines.append('\n').append(DownloadStore.describeModel(model));
+                count++;
+            }
+            return count + " download(s)" + lines;
+        }
     }
 
     /**
@@ -50,6 +66,24 @@
      */
     FileDownloadModel find(int id);
 
+    /**
+     * @param id download id
+     * @return one line on the record of the download, or on the lack of one
+     */
+    default String describe(int id) {
+        final FileDownloadModel model = find(id);
+        return model == null ? "download " + id + ": no record" : describeModel(model);
+    }
+
+    /**
+     * @return one line on the progress held in the {@code model}
+     */
+    static String describeModel(FileDownloadModel model) {
+        return "download " + model.getId() + ": status " + model.getStatus()
+                + ", " + model.getSoFar() + "/" + model.getTotal() + " bytes, "
+                + model.getConnectionCount() + " connection(s), etag " + model.getETag();
+    }
+
     void insert(FileDownloadModel model);
 
     void insertConnection(ConnectionModel connection);
@@ -73,6 +107,16 @@
      * @param ex exception
      */
     void markFailed(int id, Throwable ex);
+
+    /**
+     * @param id download id
+     * @param ex exception
+     * @return the record line of the download with the exception and its direct cause
+     */
+    default String describeFailure(int id, Throwable ex) {
+        final Throwable cause = ex == null ? null : ex.getCause();
+        return describe(id) + ", error " + ex + (cause == null ? "" : ", caused by " + cause);
+    }
 
     /**
      * @param id download id
@@ -144,6 +188,24 @@
     List<ConnectionModel> findConnections(int id);
 
     /**
+     * @return one line with the index, current offset and range of each connection
+     */
+    default String describeConnections(int id) {
+        final List<ConnectionModel> connections = findConnections(id);
+        if (connections == null || connections.isEmpty()) {
+            return "download " + id + ": no connections";
+        }
+        final StringBuilder text = new StringBuilder("download " + id + ":");
+        for (ConnectionModel connection : connections) {
+            text.append(" #").append(connection.getIndex())
+                    .append(" at ").append(connection.getCurrentOffset())
+                    .append(" of [").append(connection.getStartOffset())
+                    .append(", ").append(connection.getEndOffset()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
      * Obtain current snapshot of the store.
      */
     ModelList getSnapshot();
